Checking whether a language code is available is spelled out five times across the default-language setup and the language lookup, each time with the list of languages fetched into a local first. The check should exist once so both paths share one definition, and the lookup should be flatter. Behaviour must not change.

Two methods answer the same question: is this code one of the languages read from Words? `setDefLang` fetches `getAvailableLanguages()` into a local and calls `Arrays.contains` twice. `getAvailableLang` fetches the same list into another local and calls `Arrays.contains` three times: for the normalized code, for its root and for `defLang`. The root check also sits in a nested block with its own `shortLang` local, only to feed a second `contains`. Five copies of one check means any change to what "available" means has to be repeated in each of them.

I'll add a private `isAvailable(String)` that wraps `Arrays.contains(getAvailableLanguages(), lang)`. Both methods will call it. `getAvailableLanguages` keeps its result in `languageList` after the first call, so going through it on each check costs nothing. In `getAvailableLang` this removes the local list entirely. The nested root block becomes a single condition, `hasRootLanguage(lang) && isAvailable(getRootLanguage(lang))`. The `&&` short-circuits, so `getRootLanguage` only runs when an underscore exists, as it does today. `setDefLang` keeps its local `languages`, because it still needs `length()` and `$(0)` for the "any language" fallback. Only its two `contains` calls change. I'm not folding the two fallback chains into one shared resolver. They really differ: the default setup neither normalizes nor tries root languages, and it falls back to "en" and then to the first entry. Merging them would change which default gets picked.

Nothing visible to callers changes. Normalization still happens first, the order exact → root → `defLang` is the same, and the `Error` texts are the same. The existing test cases should still pass and are what pins this down. With languages en and es and default "en": `getTranslator("es-AR")` normalizes to "es_ar". That code is not available, its root "es" is, so the result is "es" and the translation is "Hola", both before and after. `getTranslator("fr")` finds neither "fr" nor a root, so it resolves to "en" and gives "Hello" in both versions.

A test could also pin the constructor fallback: a requested default that is missing should still end up as "en".

@@ -43,10 +43,17 @@
 	private void setDefLang(String lang) {
 		Array<String> languages = getAvailableLanguages();
 		// Fallback order: the requested language, then "en", then the first available one.
-		if (Arrays.contains(languages, lang)) defLang = lang; // The lang is available, go on
-		else if (Arrays.contains(languages, "en")) defLang = "en"; // English is a good bet
+		if (isAvailable(lang)) defLang = lang; // The lang is available, go on
+		else if (isAvailable("en")) defLang = "en"; // English is a good bet
 		else if (languages.length() > 0) defLang = languages.$(0); // Choose any language
 		else throw new Error("There are no available languages.");
+	}
+
+	/**
+	 * Whether lang is exactly one of the languages read from Words
+	 */
+	private boolean isAvailable(String lang) {
+		return Arrays.contains(getAvailableLanguages(), lang);
 	}
 
 	public Array<String> getAvailableLanguages() {
@@ -81,22 +88,18 @@
 	
 	// Check if a lang exists in languages
 	public String getAvailableLang(String lang) {
-		Array<String> languages = getAvailableLanguages();
 		// Normalizing first lets "en-US" and "EN_us" resolve to the same entry.
 		lang = normalizeLangString(lang);
 		// Test if lang is available, if yes, return lang
-		if (Arrays.contains(languages, lang)) {
+		if (isAvailable(lang)) {
 			return lang;
 		}
 		// Test if short lang is available, if yes, return short lang
-		if (hasRootLanguage(lang)) {
-			String shortLang = getRootLanguage(lang);
-			if (Arrays.contains(languages, shortLang)) {
-				return shortLang;
-			}
+		if (hasRootLanguage(lang) && isAvailable(getRootLanguage(lang))) {
+			return getRootLanguage(lang);
 		}
 		// Check if default lang is available
-		if (Arrays.contains(languages, defLang)) {
+		if (isAvailable(defLang)) {
 			return defLang;
 		}
 		throw new Error("Default language " + defLang + " is not available.");
